The basket's persons counter can only be limited from below. The minus button stops at zero, but the plus button keeps adding with no ceiling, so a basket can end up asking for any number of cutlery sets. Screens that build this listener need a way to say how many persons are allowed. The plus button should stop at that number, and the minus button should never leave the counter above it. Existing callers that pass no limit must keep today's behaviour. A limit below zero makes no sense and should be refused when the listener is created.

Today the listener takes a fragment and an action id and nothing else. For id 1 it reads the value from the `CounterPersonsView`, writes back that value plus one, and then pushes whatever the view now holds into the view model through `setPersonsCount`. For id 2 it checks whether `getValue() - 1` would drop below zero. If so it writes 0, otherwise it writes the value minus one, and then it pushes the result to the model the same way. So the counter has a floor and no ceiling, and nothing a caller passes can change that.

The missing piece is an upper bound that a caller can set. The listener is the only place that changes the counter on a click, and both counter cases already follow the same pattern: read, compute, set, push back the read value. A bound enforced here therefore reaches the view model automatically, because the model only ever sees what the view holds after `setValue`. That is why I put the limit into the listener and not the view model. Clamping in the model would leave the view showing a number the model had refused.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes `maxPersons`. The two-argument form passes a public constant, `NO_PERSONS_LIMIT`, which is `Integer.MAX_VALUE`. Existing callers compile unchanged and get an effectively unlimited counter. The fields stay final: the delegating constructor ends in the one that assigns `actionId`, `fragment` and the new `maxPersons`. The three-argument constructor throws `IllegalArgumentException` for a negative limit. Zero is allowed and simply pins the counter at 0.

For id 1 I read the value into a local and write `maxPersons` when the value is already at or above the limit, otherwise the value plus one. Comparing before adding means the sum never has to be formed at the top of the range. For id 2 I keep the zero floor as it is. When `value - 1` is not below zero, I write the smaller of `value - 1` and `maxPersons`. If the view was somehow already above the limit, one minus click brings it straight down to the limit and not merely one step below its old value. I considered a shared clamp helper for both cases. But a negative value in case 1 today just goes up by one, and a helper that also clamped to zero would quietly change that path. So each case keeps its own logic, and only the upper side is added.

Two examples with a limit of 8. The view holds 8 and the plus button is clicked. Today it becomes 9 and the model gets 9. With the change it stays 8 and the model gets 8. The view holds 10 and the minus button is clicked. Today it becomes 9. With the change, `min(9, 8)` gives 8. With no limit given, 3 still becomes 2 on minus, 0 still stays 0, and 3 still becomes 4 on plus.

One default-path difference needs a word. At exactly `Integer.MAX_VALUE`, today's plus click overflows and writes `Integer.MIN_VALUE`. With the default limit, the new comparison keeps the value at `Integer.MAX_VALUE`. No real counter gets there, and wrapping to a huge negative count was never useful behaviour, so I accept the change.

Other cases are untouched. The authorization routing in case 0, the analytics report in case 3, the dialog navigation in cases 4 and 6, and the refresh for 5 and unknown ids do not depend on the new field. The header comment describes the counter as something that only changes. It should now say that it stays within zero and the limit, and that the limit can be set at construction. The case 2 comment gives examples of the zero clamp, so I extend it with the upper-bound example to keep it true.

A test should pin down the following. With a limit of 8, plus on 8 keeps 8, and plus on 7 gives 8. Minus on 10 gives 8, minus on 3 gives 2, and minus on 0 gives 0. In each case `setPersonsCount` receives the value the view ends with. With the two-argument constructor, plus on 3 gives 4, as it does today. Constructing with -1 throws, and constructing with 0 keeps both buttons at 0.

Callers that want a ceiling must switch to the three-argument constructor where they create the plus and minus listeners. The fragment probably creates one listener per control, so only the two counter buttons need the new argument. Passing it to the others is harmless, because they ignore it.

@@ -3,7 +3,8 @@
  * picks the action on each click. Depending on the id it routes to a screen based on whether the
  * profile is authorized, changes the persons counter and pushes its value to the view model,
  * reports an analytics event, or navigates to a dialog. Id 5 and any unknown id refresh the
- * screen.
+ * screen. The persons counter stays between zero and maxPersons, which a caller may pass at
+ * construction; without it the counter has no practical upper limit.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import com.dorsaza.tanuki.ui.view.CounterPersonsView;
 
 public final class BasketClickListener implements View.OnClickListener {
+    /** Used when no limit is passed: the persons counter then has no practical upper bound. */
+    public static final int NO_PERSONS_LIMIT = Integer.MAX_VALUE;
+
     public final int actionId;
     public final BasketFragment fragment;
+    public final int maxPersons;
 
     public BasketClickListener(BasketFragment basketFragment, int i) {
+        this(basketFragment, i, NO_PERSONS_LIMIT);
+    }
+
+    public BasketClickListener(BasketFragment basketFragment, int i, int maxPersons) {
+        if (maxPersons < 0) {
+            throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+        }
         this.actionId = i;
         this.fragment = basketFragment;
+        this.maxPersons = maxPersons;
     }
 
     @Override
@@ -46,18 +59,22 @@
                 }
             case 1:
                 CounterPersonsView counterPersonsView = (CounterPersonsView) basketFragment.getBinding().personsBlock.counterView;
-                counterPersonsView.setValue(counterPersonsView.getValue() + 1);
+                // Stops at maxPersons: with a limit of 8, a value of 8 stays 8 and a value of 7
+                // becomes 8.
+                int current = counterPersonsView.getValue();
+                counterPersonsView.setValue(current >= this.maxPersons ? this.maxPersons : current + 1);
                 // The model gets the value read back from the view after setValue, so it follows
                 // whatever the view ends up holding.
                 basketFragment.getViewModel().setPersonsCount(((CounterPersonsView) basketFragment.getBinding().personsBlock.counterView).getValue());
                 return;
             case 2:
-                // Clamps at zero: a value of 0 stays 0, and a value of 3 becomes 2.
+                // Clamps at zero and at maxPersons: a value of 0 stays 0, a value of 3 becomes 2,
+                // and with a limit of 8 a value of 10 comes down to 8.
                 if (((CounterPersonsView) basketFragment.getBinding().personsBlock.counterView).getValue() - 1 < 0) {
                     ((CounterPersonsView) basketFragment.getBinding().personsBlock.counterView).setValue(0);
                 } else {
                     CounterPersonsView counterPersonsView2 = (CounterPersonsView) basketFragment.getBinding().personsBlock.counterView;
-                    counterPersonsView2.setValue(counterPersonsView2.getValue() - 1);
+                    counterPersonsView2.setValue(Math.min(counterPersonsView2.getValue() - 1, this.maxPersons));
                 }
                 basketFragment.getViewModel().setPersonsCount(((CounterPersonsView) basketFragment.getBinding().personsBlock.counterView).getValue());
                 return;
